A video page in the horizontal browser starts only when a newly published position matches it. A page that is bound after its position was published stays still, and so does the shown page once the fragment has been paused and resumed. In the other direction, a page that was never bound counts as position 0, and a recycled page can start off screen. The video should play exactly while its page is the shown one, is on screen and its fragment is resumed, whatever order those come true in, and be paused otherwise. Returning to the fragment should therefore continue the shown video.

Today the only thing that can start a video is the arrival of a position. onPositionChanged compares the incoming integer with the holder's position, calls startPlayer on a match and pausePlayer on anything else, and then forgets the value. The decision is correct only if everything else about the page is already settled at that instant. bind stores the position and hands over the URLs but never asks whether that page is already the shown one, and onPause pauses without any counterpart that continues.

Take a holder created while the published value is 3. LiveData hands the latest value to an active observer, so the holder compares 3 with its initial 0 and goes to the pause branch. Then bind sets position to 3 and passes the URLs, and nothing compares again. The video stays still until some later publication of 3. With the new state the holder keeps 3 in shownPosition, bind finds 3 equal to 3 but the view not yet attached, and the attach callback then finds every condition true and reaches startPlayer.

The opposite fault comes from the initial 0. If the published value is 0, a freshly created holder compares 0 with 0 and calls startPlayer before bind has supplied any URL. Starting from RecyclerView.NO_POSITION, which is -1, removes that false match, and the attached flag is still false at that moment as well, so the same input now lands in the pause branch.

Recycling has a related problem. The holder observes for the fragment's lifetime, so one that sits detached in the pool still carries its last position. If it was bound at 3 and 3 is published again, it matches and starts, even though another holder may now be showing that page. The missing fact is whether the view is on screen, and View.OnAttachStateChangeListener gives it without asking anything new of the adapter, which builds the holder from its fragment and an inflated view exactly as before.

I considered clearing position on detach instead of keeping a flag, and I reject it. RecyclerView can keep a detached holder in its cache and attach it again at the same position without calling bind. A cleared position would then never come back, and swiping back to the page would leave it dead. So position survives the detach, and attached alone says whether the holder may play.

I also considered simply calling startPlayer from bind and from onResume when the positions match. That repeats the comparison in several places, and each would need its own view of the other conditions. Keeping the inputs in fields and funnelling every event into one updatePlayback is simpler to reason about: resumed, attached and the matching position must all hold, and any event that breaks one of them leads to pausePlayer. The order in which bind, attach, publication and resume arrive stops mattering.

The listener goes on videoView rather than on itemView. A parent's attach callback fires before its children are attached, so listening on the outer view could ask the player to start while its own view is still outside the window. On detach the player view may already have stopped itself by the time the callback runs, which is harmless, since the pause branch is then a request that probably finds nothing playing.

Registration order in init needs care. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so onResume can run inside addObserver, during construction. The new fields therefore have to be declared above init, otherwise their initialisers would overwrite what the callback has just stored. At that point position is -1 and attached is false, so this early call cannot start anything.

Resuming is the change users notice most. A fragment pause sets resumed to false and pauses the video; the later resume sets it to true and the shown page continues. A consequence is that a position delivered when the fragment is only started no longer plays at once but waits for the resume that normally follows. If a viewer paused the video by hand, it should stay paused on return; startPlayer probably holds that rule already, so I route every start through it, but it still has to be checked that a pause caused by the fragment does not count as a manual one.

A rebind in place is the remaining case. When bind runs on a holder that is attached and shown, no attach or publication follows it, so bind itself has to call updatePlayback after the path is set. If that video is already playing, this can ask for a start again, just as a repeated publication of the same position does now. A null position is still ignored, so the remembered one stands. On destroy I unregister the attach listener before the player is released, so a late detach does not reach a released player.

Tests should pin the orderings more than the individual callbacks: a bind at 3 after 3 was published starts on attach; an unbound holder does not start for 0; a detached holder bound at 3 ignores a publication of 3 and starts when it is attached again without a bind. Pausing and resuming the fragment should continue the shown page and leave a holder bound at 2 idle while 3 is shown. Publishing 4 should pause the holder bound at 3.

@@ -2,9 +2,10 @@
  * Plays one video page of the horizontal browser, starting or pausing it as the shown page
  * changes. Each holder registers on the fragment's lifecycle and observes the fragment-scoped
  * PositionViewModel, so every video holder of one fragment shares the same position LiveData. bind
- * records which adapter position the holder shows, and every published position is compared with
- * it: a match starts the video and anything else pauses it. Fragment pause pauses playback, and
- * fragment destroy releases the player.
+ * records which adapter position the holder shows, and every published position is remembered.
+ * The video plays only while these two match, the video view is attached to the window and the
+ * fragment is resumed. Each bind and each change to one of these decides again between start and
+ * pause. Fragment destroy releases the player.
  */
 package com.melnodex.tuanzhang.app_photo.browser
 
@@ -21,18 +22,39 @@
 import com.melnodex.tuanzhang.base.mediabrowser.MediaData
 import com.valdanor.logger.Logger2
 
-class BrowserVideoHolder(mFragment: BaseFragment, itemView: View) : RecyclerView.ViewHolder(itemView), DefaultLifecycleObserver, Observer<Int> {
+class BrowserVideoHolder(mFragment: BaseFragment, itemView: View) : RecyclerView.ViewHolder(itemView),
+    DefaultLifecycleObserver, Observer<Int>, View.OnAttachStateChangeListener {
 
     private val videoView: GalleryPddVideoView = itemView.findViewById(PhotoResources.PhotoIds.video)
     /**
-     * Adapter position of the bound item; it stays 0 until bind runs.
+     * Adapter position of the bound item; it stays NO_POSITION until bind runs. A detached holder
+     * keeps it, because RecyclerView may attach the same holder again without a new bind.
      */
-    private var position: Int = 0
+    private var position: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Latest position published by the PositionViewModel, or null before the first one.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * Whether the video view is attached to the window; in a recycled or cached holder it is not.
+     */
+    private var attached = false
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private var resumed = false
+
     private companion object {
         const val TAG = "BrowserVideoHolder"
     }
 
     init {
+        videoView.addOnAttachStateChangeListener(this)
+        // If the fragment is already resumed, onResume runs inside this call, so the fields it
+        // uses must be declared above this block.
         mFragment.lifecycle.addObserver(this)
 
         val factory = ViewModelProvider.NewInstanceFactory()
@@ -53,16 +75,37 @@
         videoView.setThumbUrl(video.previewUrl)
         videoView.setVideoUrl(video.sourceUrl)
         videoView.setVideoPath(video.sourceUrl)
+
+        // On a rebind in place no attach or new position follows, so decide here as well.
+        updatePlayback()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         Logger2.info(TAG, "onDestroy")
+        videoView.removeOnAttachStateChangeListener(this)
         releasePlayer()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        Logger2.info(TAG, "onResume")
+        resumed = true
+        updatePlayback()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         Logger2.info(TAG, "onPause")
-        pausePlayer()
+        resumed = false
+        updatePlayback()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        attached = true
+        updatePlayback()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        attached = false
+        updatePlayback()
     }
 
     private fun onPositionChanged(integer: Int?) {
@@ -70,9 +113,18 @@
         // A null value is ignored instead of pausing the video.
         integer ?: return
 
-        // Example: a holder bound at 3 starts when 3 is published and pauses when 2 or 4 is
-        // published.
-        if (integer == position) {
+        shownPosition = integer
+        updatePlayback()
+    }
+
+    /**
+     * Starts the video when every condition for playing holds, and pauses it otherwise.
+     *
+     * Example: an attached holder bound at 3 in a resumed fragment starts when 3 is published and
+     * pauses when 2 or 4 is published.
+     */
+    private fun updatePlayback() {
+        if (resumed && attached && shownPosition == position) {
             startPlayer()
         } else {
             pausePlayer()
